The analytics manager, analytics configuration, location picker parameters and message resource provider are constructed anew for every consumer that injects them. Anything one consumer sets on its copy is lost to the others, which is wrong for objects meant to describe the whole app, analytics above all. Every consumer in the app-wide graph should receive the same instance of each of these four, as already happens with DispatcherProvider. MediaPlayer and Geocoder must still be created per injection, and the module's comments should say which bindings are shared and why those two are not.

The header comment of this module states the present rule plainly: only DispatcherProvider is kept as one instance, and every other binding is built or fetched again on each injection. For the BuildConfig values and system services that is harmless. For the app's own helper classes it is not, because their providers are bare constructor calls such as AnonymousAnalyticsManager() and AnalyticsConfiguration(), with no scope on them.

An unscoped Dagger binding runs its provider each time the type is requested. Because these constructors take no arguments, nothing passed in could connect one copy to another. Two consumers can only share state if the class keeps it statically, and a design should not depend on that. A manager enabled through one injected reference would still be in its initial state when reached through another, and nothing would fail visibly.

Take two classes that each inject AnonymousAnalyticsManager. Today the first receives one object and the second receives another, so comparing the two references with === gives false. If the first consumer changes anything held in its instance, the second does not see it. With the binding scoped, the first request constructs the object, the second receives the same one, and the comparison gives true.

AnalyticsConfiguration has the same shape and belongs with the manager. If the manager were shared while the configuration stayed per consumer, half the problem would remain, since a value adjusted on one configuration object would not be the one another class reads. I therefore want both analytics bindings to have the same lifetime.

LocationPickerParameters and MessageResourceProvider are less pressing. I do not know that either holds mutable state, and MessageResourceProvider probably does not. They are nevertheless built in exactly the same way, and a set of parameters that can differ from one consumer to the next is the same hazard in a milder form. Treating the app's own helpers alike also gives the module a rule that a reader can remember, instead of one exception for DispatcherProvider and another for analytics.

The fix is to put @Singleton on these four providers. The header describes this as the app-wide graph and DispatcherProvider already lives in it as one instance, so the same scope suits these bindings too. The component then constructs each object on first request and keeps it from then on. Holding them for the life of the process should not leak a screen, since none of the constructors is given a Context or anything else tied to one.

I considered keeping the instances in properties of the module object and returning those from the providers. That would also share them, but the state would then belong to the object rather than to the component, so it would survive from one test component to the next. Scoping leaves ownership with Dagger. It also leaves the provider signatures and bodies alone, which matters because the generated factories call provideAnalyticsConfiguration() and provideLocationPickerParameters() on AppModule.INSTANCE. Those calls still compile and still return a freshly constructed object, and the sharing happens in the component above them.

I do not want to scope everything. MediaPlayer has to remain one per consumer, because a player carries a data source and a playback state, and a shared one would let one consumer reset or release it while another is playing. The comment there already says that each injection gets its own player, but it does not say what would go wrong otherwise. With more @Singleton annotations nearby, someone could easily add one here for consistency, so the reason should be written down.

Geocoder is the other tempting candidate, and it should stay unscoped for a different reason. The constructor that takes only a Context uses the default locale at the moment of construction. If a single instance were kept, a user who changes language while the process lives would go on receiving addresses in the old one, even in classes injected afterwards. Building it per injection lets later consumers pick up the new locale, so a short comment on that provider is worthwhile.

The header needs its statement corrected as well, because it would be false once more than one binding is shared. I want it to name the shared helpers and keep the existing wording for the rest, so the overview at the top agrees with the annotations below.

The main risk lies in the consumers. Any class that treated its copy of one of these helpers as private would now affect the others, and a shared object may be reached from several threads. Dagger guards the creation of a scoped instance, but it does not make the instance's own members safe. I still have to check AnonymousAnalyticsManager and AnalyticsConfiguration for mutable fields that assume a single thread, and LocationPickerParameters for callers that modify it for one screen only.

A test should go through a component rather than call the provider functions, because calling provideAnonymousAnalyticsManager() directly twice still yields two objects. It should request each of the four types twice from one component and assert that the references are identical. It should also request MediaPlayer and Geocoder twice and assert that the references differ, which pins down both halves of the rule. A further case can build two separate components and check that they do not share an AnonymousAnalyticsManager, confirming that the component owns the lifetime.

@@ -1,8 +1,12 @@
 /*
  * Hilt bindings for the app-wide graph: system services and helpers built from the application
  * context, plain helper objects, the clock and two BuildConfig values, with AudioModule's
- * AudioManager included. Only DispatcherProvider is kept as one instance; every other binding is
- * built or fetched again on each injection.
+ * AudioManager included.
+ *
+ * The app's own helper objects are kept as one instance each, so that all consumers see the same
+ * state: DispatcherProvider, AnalyticsConfiguration, AnonymousAnalyticsManager,
+ * LocationPickerParameters and MessageResourceProvider. Every other binding is built or fetched
+ * again on each injection.
  */
 package com.dorrotra.android.di
 
@@ -34,11 +38,21 @@
     fun provideAmplituda(appContext: Context): Amplituda =
         Amplituda(appContext)
 
+    /**
+     * One configuration for the whole app, so that no consumer reads a copy that differs from the
+     * one used elsewhere.
+     */
     @Provides
+    @Singleton
     fun provideAnalyticsConfiguration(): AnalyticsConfiguration =
         AnalyticsConfiguration()
 
+    /**
+     * All consumers share one manager. With an instance per injection, whatever is set up through
+     * one consumer would be missing for the others.
+     */
     @Provides
+    @Singleton
     fun provideAnonymousAnalyticsManager(): AnonymousAnalyticsManager =
         AnonymousAnalyticsManager()
 
@@ -66,20 +80,35 @@
     fun provideDefaultDispatchers(): DispatcherProvider =
         DefaultDispatchers()
 
+    /**
+     * Deliberately not a singleton: a Geocoder takes the default locale when it is constructed, so
+     * a kept instance would go on answering in the old language after the user changes it.
+     */
     @Provides
     fun provideGeocoder(context: Context): Geocoder =
         Geocoder(context)
 
+    /**
+     * One set of parameters, so that every consumer works with the same values.
+     */
     @Provides
+    @Singleton
     fun provideLocationPickerParameters(): LocationPickerParameters =
         LocationPickerParameters()
 
+    /**
+     * All consumers share one MessageResourceProvider, like the app's other helper objects here.
+     */
     @Provides
+    @Singleton
     fun provideMessageResourceProvider(): MessageResourceProvider =
         MessageResourceProvider()
 
     /**
      * Each injection gets its own new MediaPlayer, owned by that consumer.
+     *
+     * Deliberately not a singleton: a player holds its data source and playback state, so with a
+     * shared one a consumer could reset or release it while another is still playing.
      */
     @Provides
     fun provideMusicMediaPlayer(): MediaPlayer =
